Follower, album and picture counts on a comment author can only be changed by reading them and writing them back through the plain setters. Screens that react to a follow, unfollow or upload have to repeat that arithmetic themselves. Nothing stops a count from going negative, for example after an extra decrement or a negative value from the server, and it then shows up in the UI. The bean should offer safe one-step adjustments for these three counts and should never report any of them as negative. Existing callers and the parcel layout must keep working as they do today.

CommentUser is a Parcelable record that holds a User and five integers. Three of those integers, albumCount, picCount and fansCount, are counts in the everyday sense. The other two, relation and recommend, are codes whose meaning the class does not define. Today every integer field is a plain int with a plain getter and setter. Whatever value goes in comes straight back out, negative numbers included, and the only way to change a count is to get it, change it and set it again.

That leaves two weaknesses, both tied to what this class is for. The first is that a count can be negative. Counts carry no guard in setAlbumCount, setFansCount or setPicCount. The bean is probably also filled from a JSON response by reflection, which skips the setters entirely. So a -1 from the server, or a caller that decrements one time too many, yields a negative follower count that the UI shows as is. The second weakness is that the read-modify-write pattern for "one more fan" or "one fewer picture" gets repeated wherever a screen updates after an action. Each copy can get the bounds wrong in its own way.

I want the class to own the rule that a count is never below zero, and to offer adjustments that keep that rule. The counts are this bean's own data, so this is not a generic convenience. relation and recommend stay exactly as they are. Their values are codes, not quantities, and clamping them or offering increments for them would put a meaning on them that the class does not know.

The rule is enforced in three places. The getters for the three counts return the stored value clamped at zero. This is the only place that also covers values written by reflection, because such a path never runs a setter. The three setters store the clamped value as well. Then the field and the getter agree, and writeToParcel sends the cleaned number instead of the raw one. The parcel constructor clamps the three counts as it reads them, so a rebuilt instance holds clean fields even if the sending instance had been filled with a negative value by reflection.

I considered clamping only in the getters and leaving the setters alone. That would leave the stored field and the reported value out of step. The parcel would keep carrying a -3 that every reader then hides. Clamping at every entry point keeps one meaning for the field. I also considered clamping only in the setters. That misses the reflection path, which is probably the most likely source of a negative value. Doing both costs one small helper.

Nothing in the parcel format changes. writeToParcel still writes relation, albumCount, picCount, fansCount and recommend as ints, followed by the user with flags 0. The constructor still reads them in that order. Only the value of a negative count changes, and only to 0. The header comment stresses that the two methods must stay in step, and that still holds. I extend it to say that clamping leaves the layout and the order alone, so a later reader does not take the clamping for a format change. I also extend the field comment. It says the integer fields start at 0, and it now also states the non-negative guarantee for the three counts.

For the adjustments I add an increment and a decrement for each of the three counts. Each returns the new value, so a caller can update a label without a second getter call. The increment starts from the clamped getter value, not the raw field. A count that arrived as -1 becomes 1 after one increment, which is what a user would expect after one follow, not 0. The increment saturates at Integer.MAX_VALUE rather than wrapping to a negative number. That case is unlikely in practice, but wrapping would break the very rule the change sets up. The decrement stops at zero.

The arithmetic lives in three private static helpers next to writeToParcel. One clamps to zero, one adds one with saturation, and one subtracts one with a floor. Keeping them private means the public surface grows only by the six adjustment methods, and the helpers cannot become an accidental API. I place the new public methods right after setUser, so they sit together instead of being split across the getter and setter runs. That keeps each setter block and the parcel code easy to scan.

Here is an example of what changes for a caller. Today, after setFansCount(-3), getFansCount() returns -3. With the new lines the setter stores 0 and the getter returns 0. The parcel then carries 0 for fansCount, so an instance rebuilt from it also reports 0. A second example: if reflection leaves fansCount at -1, getFansCount() returns -1 today. Afterwards it returns 0, and incrementFansCount() sets the field to 1 and returns 1. Calling decrementPicCount() on a fresh instance, where picCount is 0, leaves it at 0 and returns 0 instead of -1.

Positive values behave exactly as before. setAlbumCount(12) stores 12 and getAlbumCount() returns 12. Parcelling and unparcelling an instance with non-negative counts gives the same fields as today. LikeUser reads its sender through readParcelable with CommentUser's class loader, and that path goes through the same constructor. It keeps working unchanged and now also receives clean counts.

The caller-visible differences are the ones the task asks for. A negative count passed to a setter becomes 0. A negative count read back through a getter reports 0. A negative count in an incoming parcel is read as 0. Also, the six adjustment methods exist. No exception is added, no setter rejects input, and relation, recommend and user behave as before.

Tests should pin down several things. Setting each count to a negative number must read back as 0. A positive count must survive a parcel round trip unchanged. Each decrement at zero must stay at zero and return 0. Each increment at Integer.MAX_VALUE must stay there. An increment from a field forced to -1 by reflection must give 1. A round-trip test should also write an instance with mixed values and check that relation and recommend come back untouched, including negative values for those two. That proves the clamping stays confined to the three counts.

One thing is worth checking in the rest of the program. Some screen may already do its own clamping or its own get-plus-one-set dance on these fields. Those sites still work, but they can now move to the adjustment methods. No caller should need to change for the bean to compile or behave correctly.

@@ -2,7 +2,9 @@
  * Parcelable record of a User plus five integers: relation, albumCount, picCount, fansCount and
  * recommend. writeToParcel writes the integers in declaration order and the user last, and the
  * protected Parcel constructor reads them in that same order. A change to either method therefore
- * needs the same change to the other.
+ * needs the same change to the other. albumCount, picCount and fansCount are clamped at zero when
+ * they are set, read from a parcel or returned, which changes no value other than a negative count
+ * and leaves the parcel layout and its order as described.
  */
 package us.renbenix.cc.bean;
 
@@ -12,6 +14,8 @@
 public class CommentUser implements Parcelable {
     /**
      * The integer fields are 0 when the no-argument constructor is used and no setter is called.
+     * albumCount, picCount and fansCount are never reported as negative: their getters, setters,
+     * increment and decrement methods and the parcel constructor treat a negative count as 0.
      */
     private int relation;
     private int albumCount;
@@ -25,9 +29,9 @@
 
     protected CommentUser(Parcel in) {
         relation = in.readInt();
-        albumCount = in.readInt();
-        picCount = in.readInt();
-        fansCount = in.readInt();
+        albumCount = nonNegative(in.readInt());
+        picCount = nonNegative(in.readInt());
+        fansCount = nonNegative(in.readInt());
         recommend = in.readInt();
         // Read with User's class loader after the five integers; null when a null user was
         // written.
@@ -56,24 +60,24 @@
     }
 
     /**
-     * @return albumCount
+     * @return albumCount, or 0 if a negative value is stored
      */
     public int getAlbumCount() {
-        return albumCount;
-    }
-
-    /**
-     * @return fansCount
+        return nonNegative(albumCount);
+    }
+
+    /**
+     * @return fansCount, or 0 if a negative value is stored
      */
     public int getFansCount() {
-        return fansCount;
-    }
-
-    /**
-     * @return picCount
+        return nonNegative(fansCount);
+    }
+
+    /**
+     * @return picCount, or 0 if a negative value is stored
      */
     public int getPicCount() {
-        return picCount;
+        return nonNegative(picCount);
     }
 
     /**
@@ -101,21 +105,21 @@
      * @param albumCount 专辑数量
      */
     public void setAlbumCount(int albumCount) {
-        this.albumCount = albumCount;
+        this.albumCount = nonNegative(albumCount);
     }
 
     /**
      * @param fansCount fansCount
      */
     public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
+        this.fansCount = nonNegative(fansCount);
     }
 
     /**
      * @param picCount picCount
      */
     public void setPicCount(int picCount) {
-        this.picCount = picCount;
+        this.picCount = nonNegative(picCount);
     }
 
     /**
@@ -137,6 +141,66 @@
      */
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Adds one to albumCount, staying at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @return the new albumCount
+     */
+    public int incrementAlbumCount() {
+        albumCount = plusOne(getAlbumCount());
+        return albumCount;
+    }
+
+    /**
+     * Subtracts one from albumCount, staying at 0 instead of going negative.
+     *
+     * @return the new albumCount
+     */
+    public int decrementAlbumCount() {
+        albumCount = minusOne(getAlbumCount());
+        return albumCount;
+    }
+
+    /**
+     * Adds one to fansCount, staying at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @return the new fansCount
+     */
+    public int incrementFansCount() {
+        fansCount = plusOne(getFansCount());
+        return fansCount;
+    }
+
+    /**
+     * Subtracts one from fansCount, staying at 0 instead of going negative.
+     *
+     * @return the new fansCount
+     */
+    public int decrementFansCount() {
+        fansCount = minusOne(getFansCount());
+        return fansCount;
+    }
+
+    /**
+     * Adds one to picCount, staying at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @return the new picCount
+     */
+    public int incrementPicCount() {
+        picCount = plusOne(getPicCount());
+        return picCount;
+    }
+
+    /**
+     * Subtracts one from picCount, staying at 0 instead of going negative.
+     *
+     * @return the new picCount
+     */
+    public int decrementPicCount() {
+        picCount = minusOne(getPicCount());
+        return picCount;
     }
 
     @Override
@@ -149,4 +213,28 @@
         // The user is written last with flags 0, matching the read order above.
         dest.writeParcelable(user, 0);
     }
+
+    /**
+     * @param count a count
+     * @return count, or 0 if count is negative
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * @param count a non-negative count
+     * @return count plus one, or count itself if it is already Integer.MAX_VALUE
+     */
+    private static int plusOne(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * @param count a non-negative count
+     * @return count minus one, or 0 if count is 0 or less
+     */
+    private static int minusOne(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
